Every byte of a zip entry goes through the fuzzy-hash inner loop, and with small block sizes the entry is hashed several times. That loop does more work per byte than it needs to. It branches on the byte's sign, rereads and rewrites the context's hashes and block size through the context object, and computes the rolling-window slot twice. Hashing should be cheaper per byte, with identical signatures.

The per-byte work lives in ss_engine and roll_hash. For each byte, ss_engine tests whether the signed Java byte is negative and then repeats three nearly identical calls in each branch. Every call reads and writes ctx.rollingHash, ctx.blockHash and ctx.doubleBlockHash as fields. The two boundary tests read ctx.blockSize again each time, and the second one recomputes ctx.blockSize * 2 and 2 * ctx.blockSize - 1 for every byte. Inside roll_hash, the slot index (int)(roll_state.position % ROLLING_WINDOW) is a long modulus, and it is computed twice per byte: once to subtract the old byte and once to store the new one. Because fuzzy_hash_file may rerun ss_update at halved block sizes, this cost repeats over the entire entry several times.

I want to keep the shape of the code and only trim the loop. The sign branch becomes a single int c = input[i] & 0xFF. That gives the same 0..255 value that the else branch got by adding 256. For 0xC8 (-56), the old path yields -56 + 256 = 200 and the mask yields 200. For 65, both yield 65. The rolling, block and double-block hashes, together with the block size and its double, move into locals for the length of one buffer and are written back to ctx once after the loop. The digest arrays and their lengths still go through ctx, because they are only touched at boundaries. In roll_hash I compute the slot once into a local and use it for both the subtraction and the store. The comment above it about the slot still holding the byte from seven steps earlier stays true. A larger option would be to buffer the decompressed entry once instead of reopening it on every pass. That changes how the stream is consumed, and I'm keeping it separate from this loop cleanup.

Results must not change. From a reset, c = 65 still gives 585 from roll_hash. With block size 3, 585 % 3 = 0, so there is no boundary, exactly as before. The double-block test compares against doubleBlockSize - 1, which equals 2 * ctx.blockSize - 1. When blockSize is 3, doubleBlockSize is 6 and the boundary fires at remainder 5 in both versions. Resetting a hash to HASH_INIT now sets the local, and that local is the value stored back. So the state ss_update sees when it appends the trailing character is the same as before.

Edge cases: if size is 0, the loop does not run and the write-back stores the values that were read, so ctx is unchanged. ss_engine can be called several times per pass, once per 8192-byte read. Reading the locals from ctx at entry and storing them at exit keeps state carried correctly across buffer boundaries. The early return for a null ctx or input still runs before any local is read. If an exception escaped mid-buffer, ctx would keep the hashes from the start of that buffer. The exception propagates out of ss_update and fuzzy_hash_file anyway, so no later pass runs and nothing observes that.

A test should hash a fixed entry that mixes bytes above and below 0x80 and spans more than one 8192-byte buffer. It should assert that the signature string is identical to the one produced today, at a block size where the halving loop runs at least twice.

@@ -105,9 +105,10 @@
 		roll_state.windowSum = h2 + c;
 		// The slot at position % 7 still holds the byte that entered seven steps earlier; that
 		// byte leaves the sum here and is then overwritten with c.
-		roll_state.windowSum = (roll_state.windowSum - roll_state.window[(int)(roll_state.position % ROLLING_WINDOW)] & 0xFFFFFFFFL);
+		int slot = (int)(roll_state.position % ROLLING_WINDOW);
+		roll_state.windowSum = (roll_state.windowSum - roll_state.window[slot] & 0xFFFFFFFFL);
         
-		roll_state.window[(int)(roll_state.position % ROLLING_WINDOW)] = c;
+		roll_state.window[slot] = c;
 		roll_state.position++;
 
 		roll_state.shiftHash = (roll_state.shiftHash << 5 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
@@ -148,42 +149,46 @@
 		if (ctx == null || input == null)
 			return;
 
+		// The hashes and block sizes are kept in locals for the whole buffer and stored back
+		// into ctx once at the end, instead of going through ctx for every byte.
+		long rollingHash = ctx.rollingHash;
+		long blockHash = ctx.blockHash;
+		long doubleBlockHash = ctx.doubleBlockHash;
+		long blockSize = ctx.blockSize;
+		long doubleBlockSize = ctx.blockSize * 2;
+
 		while (i < size) 
 		{
-			// Java bytes are signed, so 256 is added to negative values to give 0..255.
-			if( input[i] >= 0 )
+			// Java bytes are signed; masking with 0xFF gives 0..255.
+			int c = input[i] & 0xFF;
+			rollingHash = roll_hash(c);
+			blockHash = sum_hash(c, blockHash);
+			doubleBlockHash = sum_hash(c, doubleBlockHash);
+
+			if (rollingHash % blockSize == (blockSize - 1)) 
 			{
-				ctx.rollingHash = roll_hash(input[i]);
-				ctx.blockHash = sum_hash(input[i], ctx.blockHash);
-				ctx.doubleBlockHash = sum_hash(input[i], ctx.doubleBlockHash);
-			}
-			else
-			{
-				ctx.rollingHash = roll_hash((input[i] + 256));
-				ctx.blockHash = sum_hash(input[i] + 256, ctx.blockHash);
-				ctx.doubleBlockHash = sum_hash((input[i] + 256), ctx.doubleBlockHash);
-			}
-
-			if (ctx.rollingHash % ctx.blockSize == (ctx.blockSize - 1)) 
-			{
-				ctx.blockDigest[ctx.blockDigestLength] = alphabetBytes[(int)(ctx.blockHash % SPAMSUM_LENGTH)];
+				ctx.blockDigest[ctx.blockDigestLength] = alphabetBytes[(int)(blockHash % SPAMSUM_LENGTH)];
 				if (ctx.blockDigestLength < SPAMSUM_LENGTH - 1) 
 				{
-					ctx.blockHash = HASH_INIT;
+					blockHash = HASH_INIT;
 					ctx.blockDigestLength++;
 				}
 			}
-			if (ctx.rollingHash % (ctx.blockSize * 2) == (2 * ctx.blockSize - 1)) 
+			if (rollingHash % doubleBlockSize == (doubleBlockSize - 1)) 
 			{
-				ctx.doubleBlockDigest[ctx.doubleBlockDigestLength] = alphabetBytes[(int)(ctx.doubleBlockHash % SPAMSUM_LENGTH)];
+				ctx.doubleBlockDigest[ctx.doubleBlockDigestLength] = alphabetBytes[(int)(doubleBlockHash % SPAMSUM_LENGTH)];
 				if (ctx.doubleBlockDigestLength < SPAMSUM_LENGTH / 2 - 1) 
 				{
-					ctx.doubleBlockHash = HASH_INIT;
+					doubleBlockHash = HASH_INIT;
 					ctx.doubleBlockDigestLength++;
 				}
 			}
 			i++;
 		}
+
+		ctx.rollingHash = rollingHash;
+		ctx.blockHash = blockHash;
+		ctx.doubleBlockHash = doubleBlockHash;
 	}
 
 	/**
